The main category list sometimes fails without telling the screen anything. A 2xx reply whose "success" is false or missing produces no callback. An error body that carries "error" instead of "message" is also dropped, even though the tag request already handles that key. The home screen should always receive a failure reason in these cases, so it can tell the user and stop waiting.

In listMainCategories, a 2xx reply that is a JSON object only leads somewhere when "success" exists and is true. Any other value falls out of the if without calling loadCategoryCallback, and the comment there says so. The non-2xx branch has a similar gap. It parses the error body and reports only when the object has "message". The comment next to it already notes that loadCategoryTag also checks "error", and that method has an else-if for that key. So the same server error that reaches the shop list through loadCategoryTag disappears on the home screen. The home fragment calls listMainCategories with a LoadCategoryCallback. Its onLoadFailed probably clears a loading state or shows the reason. When neither method fires, that caller is probably left waiting with nothing to show.

I keep the fix inside listMainCategories and follow the patterns the file already uses. For the 2xx case I add an else to the success check. If the body has a primitive "message", that text goes through Constant.serviceLanguage exactly as error messages do, so a known server key is shown translated and an unknown one raw. If there is no usable "message", the callback gets activity.getString(R.string.something_went_wrong), the same fallback the catch blocks use. For the error body I copy loadCategoryTag's else-if on "error" with the same translation and debug log. That keeps the rule "message wins, error is the fallback" identical between the two requests. I considered a shared helper for the translate-and-report step. The file repeats that block inline everywhere, though, and one method gaining a helper while the other keeps inline copies would read worse than matching the existing style.

Edge cases: a "message" that is JSON null or an object is not a primitive, so the isJsonPrimitive guard sends it to the generic string. getAsString would otherwise fail on null. An error body with both keys still reports "message". An error body with neither key still reports nothing, so the interface doc stays accurate when it says possibly neither method is called. A 2xx reply that is not a JSON object also still ends without a callback, as the existing comment describes. The success path and the data parsing do not change, and loadCategoryTag is left alone. Both comments that this change makes false need rewriting.

As examples: a 200 reply of {"success":false,"message":"X"} today produces no call. Afterwards it produces onLoadFailed with the serviceLanguage entry for "X" if one exists, otherwise "X". A 200 reply of {"success":false} produces onLoadFailed with the localized something_went_wrong text. A 400 reply of {"error":"Y"} produces no call today and onLoadFailed("Y"), or its translation, afterwards. {"success":true,"data":[a,b]} still yields two Category items through onLoadSuccess.

A test should drive onResponse with a mocked Response. It should pin that success false with a message reports the translated or raw message, and that success false without one reports the generic string. It should check that an "error"-only body is reported, that "message" beats "error", and that a body with neither key calls nothing.

@@ -45,7 +45,6 @@
                 JsonElement jsonElement = response.body();
                 if (response.isSuccessful() && response.body() instanceof JsonObject) {
                     JsonObject responceJSONObject = response.body().getAsJsonObject();
-                    // A 2xx reply with "success" missing or false calls neither callback method.
                     if (responceJSONObject.has("success") && responceJSONObject.get("success").getAsBoolean()) {
                         // Unlike the bank list, "data" here is the array itself:
                         // {"success":true,"data":[x,y,z]} gives three Category items in server
@@ -58,6 +57,18 @@
                             categoryList.add(category);
                         }
                         loadCategoryCallback.onLoadSuccess(categoryList);
+                    } else {
+                        // A 2xx reply with "success" missing or false reports its "message",
+                        // translated like error messages, or the localized generic error.
+                        if (responceJSONObject.has("message") && responceJSONObject.get("message").isJsonPrimitive()) {
+                            String message = responceJSONObject.get("message").getAsString();
+                            if(Constant.serviceLanguage.containsKey(message))
+                                loadCategoryCallback.onLoadFailed(Constant.serviceLanguage.get(message));
+                            else
+                                loadCategoryCallback.onLoadFailed(message);
+                        } else {
+                            loadCategoryCallback.onLoadFailed(activity.getString(R.string.something_went_wrong));
+                        }
                     }
                 } else if (response.errorBody() != null) {
                     // Only non-2xx replies carry an errorBody, so a 2xx reply whose body is not a
@@ -69,10 +80,21 @@
                         String errorBodyStr= errorBody.string();
                         Util.logDebug("errror",errorBodyStr);
                         JSONObject jsonObject = new JSONObject(errorBodyStr);
-                        // A JSON error without "message" reports nothing here; loadCategoryTag
-                        // also checks "error".
+                        // As in loadCategoryTag, "message" wins and "error" is the fallback; a
+                        // JSON error with neither key reports nothing.
                         if (jsonObject.has("message")) {
                             String message = jsonObject.getString("message");
+                            if(Constant.serviceLanguage.containsKey(message))
+                                loadCategoryCallback.onLoadFailed(Constant.serviceLanguage.get(message));
+                            else
+                                loadCategoryCallback.onLoadFailed(message);
+
+                            Util.logDebug("notTranslate", "onResponse: "+ message);
+
+                        }
+                        else if (jsonObject.has("error")) {
+                            String message = jsonObject.getString("error");
+
                             if(Constant.serviceLanguage.containsKey(message))
                                 loadCategoryCallback.onLoadFailed(Constant.serviceLanguage.get(message));
                             else
